Players using the Russian localisation who pick Team Fortress 2 are always served a separate Russian weapon set. When that set is not stored on the device and cannot be fetched, they get an error even if the regular Team Fortress 2 set is already stored locally. This happens when they are offline, when the fetch fails, or when it returns nothing. They should get the stored regular set instead, so the section stays playable offline. Every other section, and every other case, should behave as it does today.

The thread resolves its section once, in the constructor. If the caller asks for TEAM_FORTRESS_2 and the shuffle string reads as the Russian word, the field section becomes TEAM_FORTRESS_2_RU. Otherwise it is the requested section. From then on run() only knows the substituted section. It reads the local table for it and returns the result if the list is not empty. If the list is empty and the network is available, it starts the Drive loader and reads the table again in onSuccess. If the network is not available, it calls onError with error_internet_connection.

The gap is that the original request is lost. A Russian-localised player may already have the regular Team Fortress 2 set in the table. Another locale, or an earlier session, could probably have fetched it. But the thread never looks at it. Offline, such a player gets error_internet_connection although perfectly usable weapons are stored. The same happens when the Russian fetch fails, or succeeds and leaves the table empty. That dead end exists only because of the substitution, so the fix belongs here and not in the caller. The caller passes TEAM_FORTRESS_2 and cannot know about the switch.

I keep the section the caller asked for in a new field next to section, set before the substitution. A private helper then does the fallback in one place. If requestedSection equals section, nothing was substituted and it returns false at once. So every section other than the Russian Team Fortress 2 case keeps exactly today's behaviour. If they differ, it reads the local table for requestedSection. A throw while reading is printed and treated as no fallback, and so is an empty list. Otherwise the helper calls onResult with that list and returns true. Each failure path that uses it then becomes "deliver the fallback, or else report the same error as before", with the same message string as now.

I place the fallback in three spots. The first is the empty table after a successful fetch. The second is onFailure. The third is the branch where the network is unavailable, which becomes an else-if on the negated helper result so the existing error call stays as it is. I considered the simpler route of falling back in the constructor whenever the Russian set is empty. I rejected it because an online player would then never fetch the Russian set and would be stuck with the English one. The fallback must only apply once the localised set has really failed.

I leave the two catch blocks alone on purpose. The outer catch in run() and the catch inside onSuccess also catch a throw from callback.onResult itself. If they tried the fallback, a callback that had already received one list and then thrown could get a second onResult. Today those paths end in onError, and they keep doing so. The outer catch also covers LoaderFactory returning null. The comment in run() notes that for WWI, WWII and ALL, and those are never substituted, so the fallback would not apply there anyway.

Inside the helper I keep the onResult call outside its own try. A throw from the callback then travels the same way it does now. In onSuccess it reaches the existing catch and becomes error_cannot_load_data. In the offline branch it reaches the outer catch, with the same result. In onFailure it propagates to the loader, exactly as a throw from the current onError call would. Only the table read is guarded, because a failed read should mean "no fallback", not a crash.

Two comments need mending. The file header says every failure path ends in onError. That is no longer true, so it now names the Russian Team Fortress 2 case and says that the other failure paths still end in onError. The comment above the empty-after-fetch check says such a table is still reported as an error. It now adds that this holds unless the requested section has stored weapons to fall back on. The constructor comment gains a sentence on the same point.

Take a Russian-localised player who is offline, with no TEAM_FORTRESS_2_RU rows and some TEAM_FORTRESS_2 rows stored. Under the present lines, loadLocal returns an empty list, isNetworkAvailable is false, and the callback receives onError with error_internet_connection. Under the new lines, the helper sees TEAM_FORTRESS_2 differ from TEAM_FORTRESS_2_RU, loads the stored list, and the callback receives onResult with it and no error. An English-localised player offline with an empty TEAM_FORTRESS_2 table gets onError with error_internet_connection both before and after, because requestedSection equals section. A Russian player online whose fetch raises an exception gets the stored English set through onFailure, where today that player gets error_cannot_load_data.

A test should pin four things. It should show that the substituted case falls back on each of the three paths. It should show that with both tables empty the original error strings still arrive. It should show that a non-empty Russian table is returned without touching the English one. And it should show that a callback throwing in onResult never receives a second result.

@@ -2,7 +2,8 @@
  * Background loader that returns a section's weapons through a ResultCallback and prefers the
  * local table. When the table has none and the network is available, it starts the section's Drive
  * loader. On success it reads the table again, since the loader writes rows instead of returning
- * them. Every failure path ends in onError with a localised message.
+ * them. When the Russian Team Fortress 2 set cannot be obtained, the stored Team Fortress 2 set
+ * is returned if there is one. Every other failure path ends in onError with a localised message.
  */
 package unnamed;
 
@@ -17,11 +18,15 @@
 public class LoadWeaponsThread extends Thread {
     protected Context context;
     protected GameSection section;
+    // the section the caller asked for, before any localised substitution
+    protected GameSection requestedSection;
     protected ResultCallback<ArrayList<Weapon>> callback;
 
     public LoadWeaponsThread(Context context, GameSection section, ResultCallback<ArrayList<Weapon>> callback) {
         this.context = context;
-        // the Russian localisation uses its own Team Fortress 2 set
+        this.requestedSection = section;
+        // the Russian localisation uses its own Team Fortress 2 set; when that set cannot be
+        // obtained, the stored set of the requested section is used instead
         if (section.equals(GameSection.TEAM_FORTRESS_2) && context.getString(R.string.shuffle).equals("Перемешать"))
             this.section = GameSection.TEAM_FORTRESS_2_RU;
         else
@@ -33,6 +38,26 @@
         WeaponTable weaponTable = new WeaponTable(context);
 
         return weaponTable.loadSection(section);
+    }
+
+    /**
+     * Delivers the locally stored weapons of the requested section when the constructor
+     * substituted a localised section for it. Returns false when no substitution took place,
+     * when the requested section has no stored weapons, or when reading them fails, so the
+     * caller can report its own error.
+     */
+    private boolean deliverRequestedSection() {
+        if (requestedSection.equals(section)) return false;
+        ArrayList<Weapon> fallbackWeapons;
+        try {
+            fallbackWeapons = loadLocal(requestedSection);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return false;
+        }
+        if (fallbackWeapons.size() == 0) return false;
+        callback.onResult(fallbackWeapons);
+        return true;
     }
 
     @Override
@@ -51,8 +76,10 @@
                         try {
                             ArrayList<Weapon> networkedWeapons = loadLocal(LoadWeaponsThread.this.section);
                             // An empty table after a successful fetch, for example from an empty
-                            // folder, is still reported as an error.
+                            // folder, is still reported as an error unless the requested section
+                            // has stored weapons to fall back on.
                             if (networkedWeapons.size() == 0) {
+                                if (deliverRequestedSection()) return;
                                 callback.onError(context.getString(R.string.error_cannot_load_data));
                                 return;
                             }
@@ -66,10 +93,11 @@
                     @Override
                     public void onFailure(Exception e) {
                         e.printStackTrace();
+                        if (deliverRequestedSection()) return;
                         callback.onError(context.getString(R.string.error_cannot_load_data));
                     }
                 }).start();
-            } else {
+            } else if (!deliverRequestedSection()) {
                 callback.onError(context.getString(R.string.error_internet_connection));
             }
 
